The map handling in the Gson adapter factory always hands back the adapter for a plain Map<String, ?>, whatever map type was asked for. So when a field or a top-level fromJson call declares a concrete type such as HashMap<String, Object> or TreeMap<String, Object>, the value that comes back is most likely not an instance of that type, and assignment or casting fails. Maps declared as Map<String, Object> should work as they do today. Concrete String-to-Object maps should come back as the declared implementation, and map classes that cannot be handled that way should fall back to Gson's normal behaviour.

Today the factory handles a requested map type in one fixed way. If the raw type is assignable to Map, it resolves the key and value types with $Gson$Types.getMapKeyAndValueTypes. If the key matches String and the value matches Object through matchesType, it returns gson.getDelegateAdapter(this, new MapStringValueTypeToken()). The comment around that call says this token stands for Map<String, ?>. The raw type that was actually requested plays no part in that lookup. A request for HashMap<String, Object> gets exactly the same adapter as a request for Map<String, Object>.

That is fine for the interface. It is wrong for anything more specific. The delegate adapter builds whatever Gson's constructor machinery picks for the raw type Map. That is probably its own default map class, not java.util.HashMap and not a TreeMap. Suppose a data class declares a HashMap<String, Object> field. The reflective field setter would then try to store an object of the wrong class. The same goes for a caller doing fromJson with a TypeToken for TreeMap<String, Object>: the cast back to TreeMap fails. The factory claims these types, and then returns a value that cannot be used as one of them.

The fix I want is to keep the String-key, wildcard-value shape of the delegate type and change only its raw type to the one requested. So Map keeps Map<String, ?>, HashMap becomes HashMap<String, ?>, and TreeMap becomes TreeMap<String, ?>. Gson's map adapter factory then constructs the declared implementation. The values still go through an Object lookup, and that lookup reaches this factory again and so picks up NumberAwareObjectAdapter.

I am putting this in one private helper, delegateMapType, which takes the raw type and returns the token to delegate to, or null. When the raw type equals Map.class, it returns new MapStringValueTypeToken() exactly as the code does now. The common Kotlin Map<String, Any> case therefore goes through the same adapter as before. For other raw types the helper builds a parameterized type with $Gson$Types.newParameterizedTypeWithOwner, which sits in the same internal utility class the file already uses for getMapKeyAndValueTypes and getRawType. The value argument comes from $Gson$Types.subtypeOf(Object.class), so it is the same kind of unbounded wildcard the existing token uses.

Not every map class can be re-parameterized like that. A class such as one extending HashMap<String, Object> with no type parameters of its own has nothing to substitute. Building a parameterized type for it would be meaningless. For those the helper returns null and create falls through to result = null. Gson then moves on to its own map factory, which constructs the declared class itself. That factory probably still asks for an Object adapter for the values, so the number handling is kept. Today such a class gets a plain Map instance that cannot be assigned to it. Returning null is strictly an improvement.

There is a subtler case as well. A class can declare exactly two type parameters but not in Map's order, for example a Foo<V, K> that implements Map<K, V>. Blindly writing String into the first slot would make the values String and leave the keys as a wildcard. To guard against that, the helper runs getMapKeyAndValueTypes on the candidate type it has just built. It accepts the candidate only if the first type still matches String and the last still matches Object through the existing matchesType. For Foo<String, ?> the resolved key would be the wildcard. Its upper bound is Object, not String, so matchesType rejects it and the helper returns null.

For owner types I pass rawType.getEnclosingClass(). For a top-level class that is null, just as a plain parameterized type would have. For a nested map class it supplies the owner that Gson's constructor of parameterized types probably insists on for inner classes. The nested class therefore does not trip an argument check inside create.

I considered a different route: dropping the delegate entirely for anything other than Map and always returning null there. Gson's default map adapter would then handle HashMap<String, Object> on its own. But that would change which adapter concrete maps get for reasons unrelated to this problem. The existing code clearly wants String-to-Object maps routed through a wildcard-valued delegate, and I would rather keep that shape and only correct the container class. Another option is a fixed list of supported implementations, but that breaks for ConcurrentHashMap, SortedMap and anything else nobody thought of. Using the requested raw type avoids any list.

Recursion stays safe because the helper's token is still passed to getDelegateAdapter with this as the skip-past factory. So the lookup for HashMap<String, ?> cannot come back into create, just as the lookup for Map<String, ?> could not. I am adjusting the comment next to that call so it speaks of the delegate type rather than Map<String, ?> alone. The file header and the class comment also describe the Map<String, ?> delegate and the set of types that get null. I am rewording them so they stay true.

Two examples make the difference concrete. For TypeToken<HashMap<String, Object>>, the current lines return the delegate for Map<String, ?>, and the map it reads is not a HashMap, so the cast in the caller fails. Under the new lines the helper yields HashMap<String, ?>, and the resolved types are String and the wildcard. Those pass the check, and the delegate constructs a HashMap with values read through the Object adapter. For a class Props extending HashMap<String, Object> with no type parameters, the current lines again return the Map<String, ?> delegate. The new lines see zero type parameters, return null, and leave Props to Gson's own map factory.

Nothing else in create moves. Enum handling, the Object branch, the HashMap<String, Integer> rejection and the final instanceof return all stay exactly as they are. The caller that registers ObjectMapAdapterFactory() keeps the same public constructor and the same create and matchesType signatures. Its registration compiles and behaves as before for Map<String, Object>.

A test should pin down several things. Map<String, Object> still yields a map whose integral numbers come out the way NumberAwareObjectAdapter shapes them. HashMap<String, Object>, TreeMap<String, Object> and LinkedHashMap<String, Object> each come back as instances of exactly those classes. A parameterless subclass of HashMap<String, Object> deserializes into that subclass. A two-parameter map class with swapped parameters is declined by the factory. HashMap<String, Integer> is still declined as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses an adapter from the requested raw type. Enum types get an EnumTypeAdapter for their
  * declaring enum. Object gets Gson's own Object adapter wrapped in NumberAwareObjectAdapter. Maps
- * whose key matches String and whose value matches Object get the delegate adapter for Map<String,
- * ?>. matchesType performs those key and value checks.
+ * whose key matches String and whose value matches Object get the delegate adapter for the same
+ * map type with String keys and ? values, so Map stays Map<String, ?> while HashMap becomes
+ * HashMap<String, ?> and Gson builds the declared implementation. Map classes without their own
+ * key and value parameters are left to Gson. matchesType performs those key and value checks.
  */
 package app.gson;
 
@@ -21,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Gson factory for enums, Object and Map<String, Object>-like maps. Any other type gets
- * null, so Gson moves on to its next factory.
+ * Gson factory for enums, Object and Map<String, Object>-like maps. Any other type, and any map
+ * class whose key and value parameters cannot be set to String and ?, gets null, so Gson moves on
+ * to its next factory.
  */
 public final class ObjectMapAdapterFactory implements TypeAdapterFactory {
    @Override
@@ -68,11 +71,13 @@
                stringToObject = this.matchesType(valueType, Object.class);
             }
 
-            // Only Map<String, Object>-like maps are handled, via the delegate for Map<String, ?>
+            // Only Map<String, Object>-like maps are handled, via the delegate for the same map
+            // type with String keys and ? values, so the declared implementation is kept.
             if (stringToObject) {
-               // Passing this factory makes Gson skip it, so the lookup for Map<String, ?> cannot
+               TypeToken<?> delegateType = this.delegateMapType(rawType);
+               // Passing this factory makes Gson skip it, so the lookup for the delegate type cannot
                // come back into this method.
-               result = gson.getDelegateAdapter(this, new MapStringValueTypeToken());
+               result = delegateType != null ? gson.getDelegateAdapter(this, delegateType) : null;
             } else {
                result = null;
             }
@@ -84,6 +89,34 @@
       }
 
       return result instanceof TypeAdapter ? result : null;
+   }
+
+   /**
+    * Returns the type whose delegate adapter reads a String-keyed map into an instance of rawType.
+    * Map itself keeps Map<String, ?>. A map class with its own key and value parameters, such as
+    * HashMap or TreeMap, becomes HashMap<String, ?> or TreeMap<String, ?>, so Gson builds that
+    * class rather than its default map. A map class whose parameters cannot be set this way gives
+    * null and is left to Gson's own map adapter.
+    */
+   private TypeToken<?> delegateMapType(Class<?> rawType) {
+      if (Intrinsics.areEqual(rawType, Map.class)) {
+         return new MapStringValueTypeToken();
+      }
+
+      // A class such as one extending HashMap<String, Object> has no parameters to substitute.
+      if (rawType.getTypeParameters().length != 2) {
+         return null;
+      }
+
+      Type candidate = $Gson$Types.newParameterizedTypeWithOwner(rawType.getEnclosingClass(), rawType, String.class, $Gson$Types.subtypeOf(Object.class));
+      // The parameters may be declared in another order than Map's, as in a class Foo<V, K>
+      // implementing Map<K, V>; check that the candidate still resolves to String keys.
+      Type[] types = $Gson$Types.getMapKeyAndValueTypes(candidate, rawType);
+      if (types == null || !this.matchesType(ArraysKt.first(types), String.class) || !this.matchesType(ArraysKt.last(types), Object.class)) {
+         return null;
+      }
+
+      return TypeToken.get(candidate);
    }
 
    /**
